Every time a KYC card is bound, including on every rebind after the tenancy screen's filter calls refresh, the adapter builds a brand-new click listener that does nothing and attaches it to the card again. The card wiring sits in the bind path even though it never depends on the record. The holder also keeps a hidden link to the adapter that it never uses. Binding should do only the work that depends on the record. Taps, text and the adapter's public surface must behave exactly as they do today.

Today the holder's bind does two things. It writes `kyc.kycConfig.name` into `textViewKYCName`. Then it calls `kyc_card.setOnClickListener` with a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it says the card click has no action yet. `onBindViewHolder` first stores the item view's context, then reads the record into a local `kyc` and passes it with the position to `bind`.

The awkward part is that the listener has nothing to do with the record. It closes over nothing and does nothing, yet it is rebuilt and reattached every time a holder is bound. RecyclerView reuses holders, so the same card ends up replacing an identical no-op listener with another one on each bind.

Binding is also not rare here. The tenancy screen calls `refresh` with a filtered list as the search text changes, and `refresh` calls `notifyDataSetChanged`, so every visible row is rebound. Take three visible KYC rows. The first layout binds three holders and allocates three listener objects. Each keystroke in the filter then rebinds the visible rows and allocates another listener per row. After the filter text reaches five characters, that is fifteen more throwaway objects, none of which changes behaviour. With the new lines those same rebinds allocate no listeners at all, because every card shares a single instance.

The fix I want is to treat the card's wiring as part of creating the holder, not part of binding it. The constructor already looks up `kyc_card` with `findViewById(R.id.kyc)`, so it is the natural place to attach the listener once. Since the listener is identical for every card, one shared instance is enough. I will keep it as a private static final constant on the adapter, `NO_CARD_ACTION`, with a short comment saying it is shared because a tap has no action yet.

I considered moving the anonymous class into the constructor as it stands. That would still allocate one listener per holder, and it would keep a multi-line empty class inside a constructor that otherwise only looks up views. A named constant states the intent in one place. The day a tap gets a real action, that action will probably need the record, which is known only in `bind`. At that point someone will move the wiring back next to the record or give the holder a field for it. For now no record is involved, so nothing is lost.

With the listener gone, the holder no longer needs anything from the adapter. It reads only its own two views and the static constant. I will declare `ViewHolder` as a static nested class and drop the implicit reference to the outer adapter that it never used. The type stays `KYCsAdapter.ViewHolder`, and `onCreateViewHolder` still builds it with `new ViewHolder(itemView)`, which works for a static nested class from inside the adapter. The one construction form that would stop compiling is the qualified `adapter.new ViewHolder(...)`. The tenancy screen only constructs the adapter and calls `refresh`, and nothing else is likely to build this holder directly. I will also make the two view fields final, since they are set only in the constructor.

`onBindViewHolder` loses its throwaway local and passes `kycs.get(position)` straight to `bind`. The context assignment stays where it is. `bind` keeps its signature, including the unused `position` parameter, because the signature is public and removing the parameter is a separate decision. Its body shrinks to the text assignment. I will extend its doc comment to say it only sets the text because the card's listener is already attached. The existing note that `kycConfig` must be non-null stays true and stays. The file header also gains a sentence saying each holder wires its card once at creation, so bind only fills in the text.

Behaviourally the visible result is the same. `setOnClickListener` marks the card clickable. Before, that happened on the first bind; now it happens when the holder is created. A holder is never shown before it is bound, so no user can see the difference. A tap still runs an empty `onClick`, so it still does nothing, and the class javadoc line saying a tap on a card does nothing stays accurate. If the layout ever lacked the `kyc` id, the null card would now fail in the constructor instead of in `bind`. Both sit on the same create-then-bind path, so this is not a real change either.

`refresh` and `terminate` are deliberately left alone. `terminate` clears the caller's own list, and its comment documents that sharing as intended, so it is not part of this cleanup.

A test should pin down three things. After binding a holder to a record whose `kycConfig.name` is, say, "ID card", the text view reads "ID card". The card reports itself clickable and a click on it causes no change. Two holders created from the same adapter carry the same listener instance, and rebinding a holder to a different record leaves that listener unchanged while the text switches to the new name. A second case should call `refresh` with a shorter list and check that `getItemCount` follows it, which guards the surrounding behaviour this cleanup must not touch.

@@ -1,6 +1,7 @@
 /*
  * Binds each KYC record to a kyc_item card, with onBindViewHolder passing the record at each
- * position to the holder's bind. The list reference is shared with the caller. refresh swaps it
+ * position to the holder's bind. Each holder wires its card once, when it is created, so bind
+ * only has to fill in the text. The list reference is shared with the caller. refresh swaps it
  * and terminate empties it, and each is followed by a full redraw.
  */
 package ke.marima.manager.Adapters;
@@ -32,6 +33,16 @@
     private List<KYC> kycs;
     private Context context;
 
+    /**
+     * Shared by every card, since a tap has no action yet. Holding one instance means binding a
+     * row never allocates a listener.
+     */
+    private static final View.OnClickListener NO_CARD_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public KYCsAdapter(List<KYC> kycs, String nav) {
         this.kycs = kycs;
         this.nav = nav;
@@ -47,8 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         context = holder.itemView.getContext();
-        KYC kyc = kycs.get(position);
-        holder.bind(kyc, position);
+        holder.bind(kycs.get(position), position);
     }
 
     @Override
@@ -70,29 +80,25 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView textViewKYCName;
-        private CardView kyc_card;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textViewKYCName;
+        private final CardView kyc_card;
 
         public ViewHolder(View mView) {
             super(mView);
             textViewKYCName = mView.findViewById(R.id.textViewKYCName);
             kyc_card = mView.findViewById(R.id.kyc);
+            // Card click has no action yet; wired once here rather than on every bind
+            kyc_card.setOnClickListener(NO_CARD_ACTION);
         }
 
         /**
-         * The record's kycConfig must be non-null, since its name is read with no check.
+         * The record's kycConfig must be non-null, since its name is read with no check. Only the
+         * text is set here; the card's listener is already attached by the constructor.
          */
         public void bind(KYC kyc, int position) {
             // Set KYC details
             textViewKYCName.setText(kyc.kycConfig.name);
-
-            // Card click has no action yet
-            kyc_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 }
